The request marshalling test only covers an audit log entry whose output has all four fields present. Nothing checks that optional fields left unset stay out of the XML, or that element order is independent of the order in which a caller fills the request. Cover both, because a stray empty element would change what the server receives.

The header comment promises that a request is written as one element per set field, in a given order. The request assertion expects `audit-application-name`, `audit-message`, `audit-priority` and `audit-type`, each with text. With every field present, the words "per set field" are never tested: a writer that emitted an empty element for a missing value would still produce exactly that string.

A sparse request closes the gap. I set only the type, `action`, and the application name, `cli`, and I set them in that order, the reverse of the output. The expected text is `<audit-log-add-entry>` holding `<audit-application-name>cli</audit-application-name>` followed directly by `<audit-type>action</audit-type>`. Leaving out the two middle fields means an unset field has to be skipped with written ones on both sides. If the writer put out an empty `audit-message`, the full request would still pass and this one would fail. If it followed the order of the setter calls, `audit-type` would come first and the comparison would fail too.

I compare the whole string rather than checking that `audit-message` is absent. An absence check would miss a misplaced element, and the exact comparison matches how the full request is already asserted. I put the case straight after that assertion, so the complete and sparse forms read side by side, with a separate `StringWriter` and event writer so the first document's text cannot leak into the second. The flush has to come before the text is read here as well.

The marshaller probably walks the request's fields in a fixed order and skips nulls, which is what the header describes, so I expect no production change; that still has to be checked by running the test. The header should also state both rules outright, since "in the order shown" leaves open whether the caller's order matters. An empty string as a value is a different question, and I leave it alone because the header says nothing about it.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the marshaller factory's reader and writer over StAX, using JaxpContext's shared
  * input, output and event factories. A request object is written as one element per set field, in
- * the order shown. A response is read from an event reader positioned past the results start tag.
+ * the order shown, whichever order the fields were set in. A field left unset writes nothing, not
+ * even an empty element. A response is read from an event reader positioned past the results start
+ * tag.
  * An APIException is written as an empty, failed results element that carries the message and the
  * enum's errno.
  */
@@ -41,6 +43,21 @@
                 + "<audit-message>backup done</audit-message><audit-priority>info</audit-priority>"
                 + "<audit-type>action</audit-type></audit-log-add-entry>", out.toString());
 
+        // Only the last and the first field are set, in that order. The elements still come out in
+        // the order above, and the two unset fields between them leave nothing behind.
+        AuditLogAddEntryRequest sparseRequest = new AuditLogAddEntryRequest().withAuditType("action")
+                .withAuditApplicationName("cli");
+        StringWriter sparseOut = new StringWriter();
+        XMLEventWriter sparseWriter = JaxpContext.stax().xmlOutputFactory()
+                .createXMLEventWriter(sparseOut);
+        factory.createZAPIWriter().writeRequest(sparseWriter, JaxpContext.stax().xmlEventFactory(),
+                sparseRequest);
+        sparseWriter.flush();
+        assertEquals("<audit-log-add-entry>"
+                + "<audit-application-name>cli</audit-application-name>"
+                + "<audit-type>action</audit-type>"
+                + "</audit-log-add-entry>", sparseOut.toString());
+
         XMLEventReader reader = JaxpContext.stax().xmlInputFactory().createXMLEventReader(new StringReader(
                 "<results status=\"passed\"><metadata><key-value-pair><key>owner</key><value>db1</value>"
                         + "</key-value-pair></metadata></results>"));
